The tab strip only looks at one generic "currentTab" request parameter. When a page shows more than one strip, a request meant to switch one strip switches every strip that handles it, and each stores the foreign tab id as its own selection. The selection is already stored per strip under "<strip id>_currentTab". A request should be able to target one strip the same way, through a parameter named "<strip id>_currentTab" that wins over the generic one. Requests that send only "currentTab" must keep working exactly as they do now.

Today `getTabInfo` decides the selected tab in a fixed order. A non-empty "currentTab" request parameter comes first, then the user's stored selection, then the strip's default tab. `getNextTab` reads the same "currentTab" parameter directly, stores it as the selection, and for Ajax requests forwards to that tab's context and content URI. The stored selection is keyed per strip, as `setCurrentTabId` writes `cacheKey + "_currentTab"` with `cacheKey` being the strip's id. The request side has no such key. Every strip reacts to the one generic parameter name.

That mismatch is the whole problem. Say a page holds a strip with id "details" and another strip, and a request carries currentTab=summary, meant for the other strip. The "details" strip takes it in `getTabInfo`, writes "summary" into the user attribute "details_currentTab", and sets it as its current tab, even though that id probably doesn't belong to it. There is no way to address one strip on its own.

I want a strip-specific request parameter that mirrors the attribute name, "<strip id>_currentTab". When it is present and non-empty it takes precedence. When it is absent or empty, the generic "currentTab" parameter behaves as before. Reusing the attribute naming scheme keeps one convention for both sides, and a page template can build the parameter name from the strip id it already knows.

I considered teaching the strip to ignore tab ids that aren't among its own tabs. That would need assumptions about how `TabStripInfo` answers for unknown ids, which I'd still have to check. It also wouldn't help when two strips happen to share a tab id. An explicit per-strip parameter is the narrower and more predictable choice, and it leaves existing requests alone.

I'll put the lookup in one private helper, `getRequestedTabId`, so `getTabInfo` and `getNextTab` resolve the requested tab the same way. The helper returns the strip-specific value when `StringUtils.isEmpty` says it is not empty. Otherwise it returns the raw value of "currentTab" unchanged, whether that is empty, null or a real id. Returning the raw value matters for `getNextTab`, which today stores whatever the parameter holds, including null or an empty string. Keeping that exact value means a request without the new parameter stores the same thing as now. `getTabInfo` keeps its own null-and-empty check on the returned value, so its fallback to the stored selection and then to the default tab is untouched. The priority comment there needs rewording, because "a non-empty currentTab request parameter" is no longer the whole story. The header comment at the top should also mention the new parameter, since it documents how the selection is chosen and stored.

Some examples for strip "details". With details_currentTab=history and currentTab=summary, the present code selects "summary" and stores "summary" under "details_currentTab". With the helper it selects and stores "history". With only currentTab=summary, both old and new select "summary". With details_currentTab present but empty and currentTab=summary, the new code falls through to "summary", the same as today. With neither parameter, `getTabInfo` still falls back to the stored selection or the default. `getNextTab` still stores null, as it does now.

In `getNextTab` the chosen id also drives the Ajax forward through `m_tabInfo.getTabInfo(nextTab)`. So the strip-specific parameter now decides which tab's content is forwarded to, which is the point of the feature. The non-Ajax path keeps forwarding to the strip's display URI. Nothing changes in how the selection is stored. The attribute name and the value format stay as they are, so existing user attributes remain valid.

Tests should pin down precedence: the strip-specific parameter beats the generic one in both `getTabInfo` and `getNextTab`. An empty strip-specific parameter must fall back to "currentTab". A request with only "currentTab" must give exactly today's result, including the stored attribute value. A strip whose id doesn't match the parameter prefix must ignore that parameter, so one strip's parameter leaves another strip's selection alone.

@@ -2,7 +2,9 @@
  * Tracks which tab of a tab strip a user has selected and forwards requests to the matching page.
  * The selection is stored as the user attribute "<strip id>_currentTab" and also written into the
  * shared TabStripInfo. setTabInfo must be called before any other method, as all of them read the
- * strip's id.
+ * strip's id. A request may name the tab through the strip-specific parameter
+ * "<strip id>_currentTab", which wins over the generic "currentTab" parameter, so that several
+ * strips on one page can be switched independently.
  */
 package com.zenrivio.orion.core.ui;
 
@@ -22,13 +24,14 @@
     public TabStripInfo getTabInfo(HttpServletRequest request)
     {
         String id = m_tabInfo.getId();
-        // Priority: a non-empty "currentTab" request parameter, then the user's stored selection,
-        // then the strip's default tab; each branch writes the choice to both the user attribute
-        // and the TabStripInfo.
-        if (request.getParameter("currentTab") != null && !"".equals(request.getParameter("currentTab")))
+        String requestedTab = this.getRequestedTabId(request);
+        // Priority: a non-empty requested tab (the strip-specific "<id>_currentTab" parameter,
+        // else "currentTab"), then the user's stored selection, then the strip's default tab;
+        // each branch writes the choice to both the user attribute and the TabStripInfo.
+        if (requestedTab != null && !"".equals(requestedTab))
         {
-            this.setCurrentTabId(request, request.getParameter("currentTab"));
-            m_tabInfo.setCurrentTab(request.getParameter("currentTab"));
+            this.setCurrentTabId(request, requestedTab);
+            m_tabInfo.setCurrentTab(requestedTab);
 
         }
         else if (this.getCurrentTabIdFromSession(request) != null)
@@ -53,7 +56,8 @@
 
     public ActionResponse getNextTab(HttpServletRequest request)
     {
-        String nextTab = request.getParameter("currentTab");
+        // The strip-specific parameter takes precedence over the generic "currentTab".
+        String nextTab = this.getRequestedTabId(request);
         this.setCurrentTabId(request, nextTab);
         String context = "";
         String uri = "";
@@ -87,6 +91,25 @@
         return id;
     }
 
+    /*
+     * Returns the tab named by the request for this strip. The strip-specific parameter
+     * "<strip id>_currentTab" is used when it is non-empty; otherwise the value of the generic
+     * "currentTab" parameter is returned as it stands, which may be empty or null.
+     */
+    private String getRequestedTabId(HttpServletRequest request)
+    {
+        String stripParameter = request.getParameter(m_tabInfo.getId() + "_currentTab");
+
+        if (!StringUtils.isEmpty(stripParameter))
+        {
+            return stripParameter;
+        }
+        else
+        {
+            return request.getParameter("currentTab");
+        }
+    }
+
     private String getCurrentTabIdFromSession(HttpServletRequest request)
     {
         String id = m_tabInfo.getId();
